The Utils gate tests only partly cover the SAM and developer-options checks. The SAM test shows which rfidType and majorNumber pairs pass, but never shows that types 53 and 54 fail with a major number other than 80, or that an unset major number fails. The developer-options test only shows that the gate passes once both settings are on. It never checks that developer_options_show alone is refused, or that switching DEVELOPMENT_SETTINGS_ENABLED back off closes the gate. Please cover those cases so a looser check would be caught.

The SAM test sets rfidType 53 with majorNumber 80 and asserts true. It then moves to 54 and asserts true again. Next it moves to 59 and asserts false while the major number is still 80. It raises the major number to 85 and asserts true, and finally sets rfidType 60 and asserts false. Its comment describes the rule as pairs: 53/80, 54/80, and 59 only with 85. But the test only ever pairs 53 and 54 with 80. A gate that accepted 53 or 54 under any major number would pass this test. So would a gate that ignored majorNumber for those two types. The test name says "only for listed type and majorNumber pairs", and the assertions don't yet back up the "only" for the first two types.

I want a second SAM test for the other direction. It starts with only rfidType 53 set. Per the comment on DEVICE, an unset property reads as 0, so majorNumber is effectively 0 and the gate should fail. Then majorNumber goes to 85, which is the major number that makes 59 pass, and 53 should still fail. Switching to 54 at 85 should fail as well. Under the present tests, an implementation that treated 53 and 54 as supported whatever the major number would give true for 53/85. The existing test can't catch that. The new one asserts false.

I'm adding a new test method instead of extending the existing one because each method already tells one story by flipping one input at a time. Starting the rejected cases from a clean property state also lets me cover the unset-majorNumber case. That wouldn't be possible partway through the existing test, which sets majorNumber on its second line. clearDevice already removes rfidType and majorNumber after each test, so the new test needs no cleanup of its own.

The developer-options test writes DEVELOPMENT_SETTINGS_ENABLED as 1 and asserts false. It then writes developer_options_show as 1 and asserts true. That proves the second setting is required and that both together are enough. It doesn't prove the first setting is required. An implementation that looked only at developer_options_show would pass both assertions. The test can't tell "needs both" apart from "needs developer_options_show".

To close that gap I'm extending the existing method. After the true assertion, it sets DEVELOPMENT_SETTINGS_ENABLED back to 0 with developer_options_show still 1, and asserts false. I'm also adding a separate test that sets only developer_options_show to 1 and asserts false. It then turns on DEVELOPMENT_SETTINGS_ENABLED and asserts true, so the two settings are checked in the opposite order to the first test. Concretely: today, developer_options_show 1 with DEVELOPMENT_SETTINGS_ENABLED unset is never checked. With the new lines it must give false, and adding DEVELOPMENT_SETTINGS_ENABLED 1 must give true. I don't need to know whether the gate compares with 1 or with non-zero, because 0 fails either way.

These settings writes repeat the same Settings.Global.putInt(context().getContentResolver(), ...) call several times. So I'm adding a small setting helper next to the existing device helper. The file already uses this pattern for system properties: device hides the "device.sdk." prefix and the String.valueOf. A matching setting(name, value) keeps the new test bodies as short as the property-based ones. The existing developer test will use it too, so both kinds of input read the same way. Its behaviour doesn't change: the same keys get the same values in the same order.

I'm not reading the settings back or resetting them in an @After. Robolectric gives each test a fresh content provider state, so settings don't leak between tests the way system properties do. That is why DEVICE and clearDevice only cover properties. The NFC and ICCR tests stay as they are. Their comments already account for each input they flip, and nothing here concerns them.

No imports change, because Settings and context are already imported and no check is dropped or loosened. The header comment still holds: the tests set device.sdk.* properties and global settings, then flip one input at a time.

@@ -34,6 +34,14 @@
      */
     private static void device(String name, Object value) {
         System.setProperty("device.sdk." + name, String.valueOf(value));
+    }
+
+    /**
+     * Writes an int global setting through the test context's content resolver, the settings
+     * counterpart of device.
+     */
+    private static void setting(String name, int value) {
+        Settings.Global.putInt(context().getContentResolver(), name, value);
     }
 
     @After
@@ -89,6 +97,18 @@
     }
 
     @Test
+    public void samRejectsListedTypesUnderOtherMajorNumbers() {
+        // With majorNumber unset it reads as 0, so even rfidType 53 fails.
+        device("rfidType", 53);
+        assertFalse(Utils.isSupportedSam());
+        // 53 and 54 are listed only with major number 80; 85, which suits 59, fails both.
+        device("majorNumber", 85);
+        assertFalse(Utils.isSupportedSam());
+        device("rfidType", 54);
+        assertFalse(Utils.isSupportedSam());
+    }
+
+    @Test
     public void nfcNeedsRfidTypeAndAnAdapter() {
         shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         assertFalse(Utils.isSupportedNfc(context()));
@@ -102,11 +122,25 @@
 
     @Test
     public void developerOptionsNeedBothSettings() {
-        Settings.Global.putInt(context().getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
+        setting(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
         // DEVELOPMENT_SETTINGS_ENABLED alone is not enough; developer_options_show must be 1 as
         // well.
         assertFalse(Utils.isEnabledDeveloperOptions(context()));
-        Settings.Global.putInt(context().getContentResolver(), "developer_options_show", 1);
+        setting("developer_options_show", 1);
+        assertTrue(Utils.isEnabledDeveloperOptions(context()));
+        // Turning DEVELOPMENT_SETTINGS_ENABLED back off fails the gate although
+        // developer_options_show stays 1.
+        setting(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
+        assertFalse(Utils.isEnabledDeveloperOptions(context()));
+    }
+
+    @Test
+    public void developerOptionsShowAloneIsNotEnough() {
+        // The same two settings in the opposite order: developer_options_show alone fails and
+        // DEVELOPMENT_SETTINGS_ENABLED completes the pair.
+        setting("developer_options_show", 1);
+        assertFalse(Utils.isEnabledDeveloperOptions(context()));
+        setting(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
         assertTrue(Utils.isEnabledDeveloperOptions(context()));
     }
 }
